The two-factor requests in `NSDL2FactorAuth` and `fingpay2FactorAuth` are built by two nearly identical blocks, and their error handling has already drifted apart. When the backend reports an empty error, the first shows "Failed" in the warning sheet, while the second shows a sheet with no message, so the user cannot tell what happened. Both should show "Failed" for an empty or missing error, and the common request content should be maintained in one place. Everything sent to either endpoint must stay exactly as it is, including the extra `AID` that only `fingpay2FactorAuth` sends.

`NSDL2FactorAuth` and `fingpay2FactorAuth` each do the same preparation. They make an order ID from `Utils.getCurrentTimeMilli()`, fill an `EPHeader` with `ST` set to "BALANCEINFO" and the passed `op`, fill a `JsonObject` from preferences and the view, and wrap both in an `EPCoreEntity`. Only then do they check connectivity and call the repository.

When I compare the two request bodies field by field, I find one real difference. `fingpay2FactorAuth` adds `AID` to the data, between `screenName` and `isAgree`, and reads it from the same preference key as the header `AID`. The other fields, namely `userId`, `screenName`, `isAgree`, `IIN`, `AadharNumber`, `ORDER_ID`, `mobileNumber`, `latitude`, `longitude` and `BiometricData`, have the same names, the same sources and the same order in both methods.

The error callbacks are where the duplication has caused visible harm. `NSDL2FactorAuth` computes `errMsg`, which replaces an empty string with "Failed", and passes that to `MVPBottomsheetDialog.newInstance`. `fingpay2FactorAuth` passes `error` straight through. The type, the title and the fragment tag are identical in both calls, so I see no sign that the difference is intended. It looks like a correction that was made in one copy only.

An empty error string shows the effect. If the repository hands "" to the error callback, `NSDL2FactorAuth` opens a sheet titled "Two factor authentication" with the message "Failed". For the same "", `fingpay2FactorAuth` opens a sheet with that title and an empty message. With the shared error handling, both open the sheet with "Failed". An error such as "Timeout" is displayed as "Timeout" by both methods, before and after.

The smallest fix would be to copy the `errMsg` line into `fingpay2FactorAuth`. That repairs the symptom, but it leaves two copies that can drift again, and the request body is the riskier half. If someone changes the `IIN` or adds a field in one method and forgets the other, the endpoints receive different data and nothing in the code points to the mistake. I therefore want one builder for the request and one function for the failure sheet.

The builder, `twoFactorRequest`, takes `fingerData`, `op` and a Boolean `aidInData`, and returns the finished `EPCoreEntity<JsonObject>`. I prefer the Boolean to adding `AID` in `fingpay2FactorAuth` after the builder returns, because `JsonObject` keeps its properties in insertion order. A late addition would move `AID` to the end of the data. A JSON reader should not care about order, but I would rather not change what is sent for the sake of a cleanup.

I also pass `aidInData` as a named argument in both methods. A bare `true` or `false` after two strings would say nothing to the reader, whereas `aidInData = false` states at the call what distinguishes the two requests. The parameter describes the content of the request rather than the endpoint, so the builder does not need to know which repository function will receive its result.

I considered going further and merging the connectivity check, the progress dialog and the repository call as well. The two repository functions are different members, so that would mean passing the call in as a function with its own success and error callbacks, whose exact types are declared in the repository. The gain is small compared with the indirection. Each method therefore keeps its own visible send step, and a reader can still see at a glance which endpoint it uses.

The error function, `showTwoFactorError`, accepts a nullable string. The existing comparison `error == ""` lets a null through, and whether the repository can deliver null still has to be checked. Treating null like an empty string costs one more condition, and after the check the compiler knows that `errMsg` is a non-null `String`. That suits `newInstance` whether its message parameter is nullable or not. For `NSDL2FactorAuth`, a null error, if one ever arrives, now also reads "Failed".

Hiding the progress dialog stays in the callbacks rather than moving into `showTwoFactorError`. The success callbacks also call `Utils.hideProgressDialogApp()` as their first statement, so keeping the call in the error callback makes the two halves of each request read alike. In `NSDL2FactorAuth` the message is currently computed just before the dialog is hidden, and it will now be computed just after. Nothing depends on that order, since choosing the text has no side effects.

The timing of the order ID must not change either. Today each method computes it on entry, before the connectivity check, and the builder is called at that same point. If `Utils.getCurrentTimeMilli()` returns 42, `ORDER_ID` is "EP42" under both the present and the new code. Each call reads the time for itself, because the builder stores nothing between calls, so an order ID is never carried over from an earlier attempt.

The location fields deserve the same care. `AEPSApplication.userLatLng` may be null, and in that case both `latitude` and `longitude` are stored as JSON null, so the keys remain in the request. I move those two calls over unchanged instead of skipping them when there is no location, because the backend may rely on the keys being there. The comment that explains this moves into the builder together with the calls, and so does the one about the "EP" prefix.

The public signatures of both methods stay as they are, including their `@Throws` annotations, and the new functions are private. The verification activity calls both methods on the presenter, and those calls keep compiling and keep sending the same data. The only thing it can notice is the text of the warning sheet when the error is empty or missing.

A test should capture the entity passed to each repository function for the same inputs. It should check that the two data objects have equal fields apart from `ORDER_ID`, which depends on the time, and `AID`, which must be present only for `fingpay2FactorAuth` and must sit directly after `screenName`. It should also run the error callbacks of both methods with "" and with a non-empty text, and expect "Failed" and the unchanged text respectively. The case without a location is worth pinning as well, with both coordinate keys present and null.

@@ -166,17 +166,16 @@
     }
 
     /**
-     * op goes into the header OP, and check2FAfor is passed unchanged to the repository. On
-     * success the response text goes to view.check2FactorFlag; on error a warning bottom sheet is
-     * shown.
-     */
-    @Throws(InternetNotAvailableException::class)
-    override fun NSDL2FactorAuth(fingerData: String, op: String, check2FAfor: String) {
+     * Builds the request shared by NSDL2FactorAuth and fingpay2FactorAuth. The two requests differ
+     * only in whether DATA also carries AID, which aidInData decides. The order ID is made here, so
+     * each call reads the time again.
+     */
+    private fun twoFactorRequest(fingerData: String, op: String, aidInData: Boolean): EPCoreEntity<JsonObject> {
         // Prefixes whatever Utils.getCurrentTimeMilli returns with EP, so a return value of 42
         // gives the order ID EP42.
         val orderID = "EP" + Utils.getCurrentTimeMilli()
 
-        val epHeader =  EPCoreEntity.EPHeader()
+        val epHeader = EPCoreEntity.EPHeader()
         epHeader.ST = "BALANCEINFO"
         epHeader.OP = op
         epHeader.AID = Preference.getStringPreference(view.getViewActivity(), "IUSIEFU23IA")
@@ -184,12 +183,16 @@
         val jsonParam = JsonObject()
         jsonParam.addProperty("userId", Preference.getStringPreference(view.getViewActivity(), "KALJWIUAUD"))
         jsonParam.addProperty("screenName", "test")
+        if (aidInData) {
+            // Reads the same preference key as the header AID, so both fields carry the same value.
+            jsonParam.addProperty("AID", Preference.getStringPreference(view.getViewActivity(), "IUSIEFU23IA"))
+        }
         jsonParam.addProperty("isAgree", true)
         jsonParam.addProperty("IIN", "607094")
         jsonParam.addProperty("AadharNumber", view.getAadharNo())
         jsonParam.addProperty("ORDER_ID", orderID)
         jsonParam.addProperty("mobileNumber", Preference.getStringPreference(view.getViewActivity(),
-                "PREF_AGENT_MOBILE"))
+            "PREF_AGENT_MOBILE"))
         // If userLatLng is null, Gson stores JSON null for latitude and longitude, so both keys
         // are still present in the request.
         jsonParam.addProperty("latitude", AEPSApplication.userLatLng?.latitude)
@@ -198,17 +201,25 @@
         val epCoreEntity = EPCoreEntity<JsonObject>()
         epCoreEntity.HEADER = epHeader
         epCoreEntity.DATA = jsonParam
+        return epCoreEntity
+    }
+
+    /**
+     * op goes into the header OP, and check2FAfor is passed unchanged to the repository. On
+     * success the response text goes to view.check2FactorFlag; on error a warning bottom sheet is
+     * shown.
+     */
+    @Throws(InternetNotAvailableException::class)
+    override fun NSDL2FactorAuth(fingerData: String, op: String, check2FAfor: String) {
+        val epCoreEntity = twoFactorRequest(fingerData, op, aidInData = false)
         if (ConnectivityReviever.isNetworkConnected(view.getViewActivity())) {
             Utils.showProgressDialogApp(view.getViewActivity(), view.getViewActivity().getString(R.string.verifying_aadhar_doc))
             repository.getNSDL2FactorAuth(view.getViewActivity(), epCoreEntity, check2FAfor, { t ->
                 Utils.hideProgressDialogApp()
                 view.check2FactorFlag(t.toString())
             }, { error ->
-                val errMsg = if (error == "") "Failed" else error
-                Utils.hideProgressDialogApp()
-                // The tag passed to show() is the name this sheet is registered under in the
-                // activity's fragment manager.
-                MVPBottomsheetDialog.newInstance("warning", "Two factor authentication", errMsg, {}).show(view.getViewActivity().supportFragmentManager, "SelfEkycVerificationActivity")
+                Utils.hideProgressDialogApp()
+                showTwoFactorError(error)
             })
         } else {
             Utils.showToast(view.getViewActivity(), view.getViewActivity().getString(R.string.internet_not_available), FancyToast.ERROR)
@@ -221,30 +232,7 @@
      */
     @Throws(InternetNotAvailableException::class)
     override fun fingpay2FactorAuth(fingerData: String, op: String, check2FAfor:String) {
-        val orderID = "EP" + Utils.getCurrentTimeMilli()
-
-        val epHeader =  EPCoreEntity.EPHeader()
-        epHeader.ST = "BALANCEINFO"
-        epHeader.OP = op
-        epHeader.AID = Preference.getStringPreference(view.getViewActivity(), "IUSIEFU23IA")
-        epHeader.AGENT_ID = Preference.getStringPreference(view.getViewActivity(), "KALJWIUAUD")
-        val jsonParam = JsonObject()
-        jsonParam.addProperty("userId", Preference.getStringPreference(view.getViewActivity(), "KALJWIUAUD"))
-        jsonParam.addProperty("screenName","test")
-        // Reads the same preference key as the header AID, so both fields carry the same value.
-        jsonParam.addProperty("AID", Preference.getStringPreference(view.getViewActivity(), "IUSIEFU23IA"))
-        jsonParam.addProperty("isAgree", true)
-        jsonParam.addProperty("IIN", "607094")
-        jsonParam.addProperty("AadharNumber", view.getAadharNo())
-        jsonParam.addProperty("ORDER_ID", orderID)
-        jsonParam.addProperty("mobileNumber", Preference.getStringPreference(view.getViewActivity(),
-            "PREF_AGENT_MOBILE"))
-        jsonParam.addProperty("latitude", AEPSApplication.userLatLng?.latitude)
-        jsonParam.addProperty("longitude", AEPSApplication.userLatLng?.longitude)
-        jsonParam.addProperty("BiometricData", fingerData)
-        val epCoreEntity = EPCoreEntity<JsonObject>()
-        epCoreEntity.HEADER = epHeader
-        epCoreEntity.DATA = jsonParam
+        val epCoreEntity = twoFactorRequest(fingerData, op, aidInData = true)
         if (ConnectivityReviever.isNetworkConnected(view.getViewActivity())) {
             Utils.showProgressDialogApp(view.getViewActivity(), view.getViewActivity().getString(R.string.verifying_aadhar_doc))
             repository.getFingpay2FactorAuth(view.getViewActivity(), epCoreEntity, check2FAfor, { t ->
@@ -252,11 +240,22 @@
                 view.check2FactorFlag(t.toString())
             }, { error ->
                 Utils.hideProgressDialogApp()
-                MVPBottomsheetDialog.newInstance("warning", "Two factor authentication", error, {}).show(view.getViewActivity().supportFragmentManager, "SelfEkycVerificationActivity")
-            })
-        } else {
-            Utils.showToast(view.getViewActivity(), view.getViewActivity().getString(R.string.internet_not_available), FancyToast.ERROR)
-        }
+                showTwoFactorError(error)
+            })
+        } else {
+            Utils.showToast(view.getViewActivity(), view.getViewActivity().getString(R.string.internet_not_available), FancyToast.ERROR)
+        }
+    }
+
+    /**
+     * Shows the warning bottom sheet for a failed two-factor request. An empty or null error is
+     * replaced with "Failed", so the sheet never opens without a message.
+     */
+    private fun showTwoFactorError(error: String?) {
+        val errMsg = if (error == null || error == "") "Failed" else error
+        // The tag passed to show() is the name this sheet is registered under in the activity's
+        // fragment manager.
+        MVPBottomsheetDialog.newInstance("warning", "Two factor authentication", errMsg, {}).show(view.getViewActivity().supportFragmentManager, "SelfEkycVerificationActivity")
     }
 
     /**
